The answer progress view lights stars as the learner advances, but the screen hosting it cannot tell how many are lit or when that number changes. A screen that wants to play a sound or show praise for a new star has to work out the thresholds itself. Let screens ask for the current star count and be told whenever a progress update changes it.

Today setProgress turns the two counts into a whole percent with currentProgress * 100 / totalProgress, hands it to showProgress and ends there. Nothing comes back to the caller, and the call says nothing about whether a star has just lit. A host that wants to react has to repeat the same integer division and keep its own copy of the points at which stars light. That copy goes stale without any warning if the segments are ever resized, so the view itself should answer the question.

I want two things that share one source of truth: a public getStarCount and a listener that setProgress calls when the count moves. The obvious alternative is to compare the percent with 30, 60 and 100 in a second place, but that only moves the duplicated thresholds from the host into this class. A star is lit exactly when its bar is full, so counting the bars whose getProgress equals getMax gives the answer without repeating any number in code. It also means I need no remembered count that could drift from what is drawn: I read the count before showProgress, read it again afterwards and compare the two.

Take a view at 1 of 10, which is 10 percent, that then receives 3 of 10, which is 30. Under the present lines the display is updated and the host learns nothing. With the change the count goes from 0 to 1 and the listener receives 0 and 1. If a fresh view is given 2 of 3, the division yields 66, two bars are full, and the listener gets a single call with 0 and 2 instead of one call per star. That is why I pass both the old and the new count: the host can see a jump, and it can also tell a gain from a loss when a new round starts at 0.

The callback has to come after showProgress, so that a listener reading getStarCount, or even calling setProgress again, finds the view already up to date. Input that takes the early return never reaches the comparison, so it stays silent, as does an update that moves a bar without filling one or taking one below full. The listener is optional, and passing null removes it; a host that never sets one gets the same display as before. The generated ButterKnife binding class takes this view as its constructor target, and since I leave the bound fields and the constructors alone it should be unaffected.

A test should pin the boundaries: 29 of 100 gives 0 stars, 30 gives 1, 59 still gives 1, 60 gives 2, 99 still gives 2 and 100 gives 3. It should also check that repeating the same call does not notify twice, that going from 100 of 100 to 0 of 100 reports 3 and 0, and that a rejected call such as 5 of 0 neither notifies nor changes the count.

@@ -42,6 +42,14 @@
     @BindView(R.id.iv_answer_three)
     ImageView ivAnswerThree;
     private Context mContext;
+    private OnStarCountChangeListener mOnStarCountChangeListener;
+
+    /**
+     * Told when a setProgress call changes how many stars are lit, in either direction.
+     */
+    public interface OnStarCountChangeListener {
+        void onStarCountChanged(int oldCount, int newCount);
+    }
 
 
     public AnswerProgressView(Context context) {
@@ -100,7 +108,34 @@
             return;
         }
         int progress = currentProgress * 100 / totalProgress;
+        int oldCount = getStarCount();
         showProgress(progress);
+        int newCount = getStarCount();
+        if (newCount != oldCount && mOnStarCountChangeListener != null) {
+            mOnStarCountChangeListener.onStarCountChanged(oldCount, newCount);
+        }
+    }
+
+    /**
+     * Number of stars lit: 0 below 30 percent, 1 from 30, 2 from 60 and 3 at 100. A star is lit
+     * exactly when its bar is full, so the full bars are counted.
+     */
+    public int getStarCount() {
+        int count = 0;
+        for (ProgressBar bar : new ProgressBar[]{pbAnswerOne, pbAnswerTwo, pbAnswerThree}) {
+            if (bar.getProgress() == bar.getMax()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The listener is called after the bars and stars are updated, at most once per setProgress
+     * call. Pass null to remove it.
+     */
+    public void setOnStarCountChangeListener(OnStarCountChangeListener listener) {
+        mOnStarCountChangeListener = listener;
     }
 
     /**
